The text placeholders on the Configurations loading screen ignore the user's font size. The section-title bars and the title and subtitle bars in each row are the same size at every font setting, while the text they stand for grows or shrinks. With large text the skeleton is therefore too small, and the layout probably jumps when the settings appear. The text bars should follow the system font size, including where Android enlarges small text more than large text. At the default font size nothing should look different. The icon tile, the switch pill and the existing function signatures should stay as they are.

The skeleton exists to hold the layout steady until the settings arrive, so its bars should occupy roughly the space of the text that replaces them. Today SkeletonSectionTitle draws a bar of 110.dp by 18.dp, and SettingsSwitchItemSkeleton draws its two lines as 130.dp by 14.dp and 180.dp by 12.dp. All six numbers are plain dp literals. A dp value follows screen density but not the user's font setting.

The real labels are probably sized in sp, as Compose text normally is, so they follow the font setting while the bars do not. The mismatch is invisible at the default setting and grows as the user moves away from it. The people most affected are those who need large text, and they are also the ones for whom a shifting layout is most disruptive.

At a font scale of 2 with linear scaling, the present section-title bar is still 110 by 18 dp. With the new lines, textPlaceholderScale returns 2 for SectionTitleHeight and the bar becomes 220 by 36 dp. In a row, the two present lines and the 6 dp gap between them add up to 14 + 6 + 12 = 32 dp. With the new lines they add up to 28 + 6 + 24 = 58 dp, which is taller than the 40 dp icon tile, so the text lines then determine the height of the row's content.

At a scale of 1.3 the same sum is 18.2 + 6 + 15.6 = 39.8 dp, which still fits beside the 40 dp tile. The bars grow but the height of the row's content does not. At a scale of 1 the helper divides a height by itself and returns 1, so every bar keeps its present size. That matters because the default setting is the common case and should not change.

The most direct solution would be to multiply every dimension by LocalDensity.current.fontScale. That is correct only while scaling is linear. Newer Android versions can enlarge small text by a bigger factor than large text, and a single fontScale number does not express that curve. Converting an sp value with toDp goes through the Density's own conversion, so it gives the right result in both cases.

Converting each dimension from sp separately would also be wrong, because of the widths. A width of 180 read as 180 sp would be treated as enormous text, and a non-linear curve would hardly enlarge it, although the label it represents is small text that grows a lot. I therefore take the ratio from the bar's height, which is close to a text size, and apply that ratio to both width and height. The bar keeps its proportions, and each line has its own ratio, because 14 and 12 may sit at different points on the curve.

The height is now needed twice for each bar, once to find the ratio and once to draw. I give the three heights names, so that the two uses cannot drift apart. The helper returns a Float and does not draw the box itself, because the title and the row lines call ShimmerBox with different arguments. The title passes a modifier and a shape, while the row lines pass only a width and a height. Returning a ratio leaves both call forms as they are.

Wide bars need some thought. At a scale of 2 the subtitle asks for 360 dp, which is more than a phone row can offer once the tile and the pill have taken their space. The text column has weight(1f), so its own width is fixed by the row, and the pill is not displaced. ShimmerBox probably applies its width through an ordinary size modifier, in which case the bar simply fills the column. That should be checked on a narrow screen. Real text could also wrap to a second line there, and I do not try to imitate that, since it depends on the label.

The tile and the pill stay in dp because they stand for an icon and a switch, not for text. The 6 dp gap between the two lines also stays fixed, since it is plain layout spacing. No public signature changes, and the helper and the named heights are private. Reading LocalDensity in composition also means that the bars are recalculated if the font setting changes while the skeleton is on screen.

A test should compose SkeletonSectionTitle under a LocalDensity with a font scale of 1 and expect a bar of 110 by 18 dp, then repeat it with a scale of 2 and expect 220 by 36 dp, given enough width. A second test should compose a row in a narrow container at a scale of 2 and check that the pill keeps its 52 by 32 dp size and stays within the row's bounds. That second case covers the one place where larger bars could disturb their neighbours.

@@ -5,6 +5,8 @@
  * skeletonSettingsContent. This content lays out two section-title placeholders: one switch row
  * follows the first title, and two rows split by a thin divider follow the second.
  * SettingsSwitchItemSkeleton gives each row the shape of an icon tile, two text lines and a pill.
+ * Blocks that stand for text follow the user's font size through textPlaceholderScale; the icon
+ * tile and the pill keep fixed dp sizes.
  */
 package com.zalmevik.app.view.main.settingsTab.configuration
 
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.zalmevik.app.R
 import com.zalmevik.app.ui.theme.shapes
 import com.zalmevik.app.view.components.CommonTopBar
@@ -96,17 +101,37 @@
     }
 }
 
+// Heights of the text placeholders at the default font size. Each one is used both to find the
+// scale of its bar and to draw it.
+private val SectionTitleHeight = 18.dp
+private val RowTitleHeight = 14.dp
+private val RowSubtitleHeight = 12.dp
+
 /**
- * Placeholder for a section title such as "Security", inset like the real title.
+ * Returns the factor by which the current font settings enlarge or shrink text about as tall as
+ * [height]; it is 1 at the default font size.
+ *
+ * The factor comes from an sp conversion instead of fontScale, because Android may scale small
+ * text more than large text. Apply it to a bar's width as well: converting the width from sp
+ * directly would treat it as very large text and scale it too little.
+ */
+@Composable
+private fun textPlaceholderScale(height: Dp): Float =
+    with(LocalDensity.current) { height.value.sp.toDp() / height }
+
+/**
+ * Placeholder for a section title such as "Security", inset like the real title and scaled with
+ * the user's font size.
  */
 @Composable
 fun SkeletonSectionTitle() {
-    // Padding comes before size, so the 110 by 18 dp bar sits inside a 10 dp inset on each side
-    // and takes 130 dp of width in all.
+    val scale = textPlaceholderScale(SectionTitleHeight)
+    // Padding comes before size, so the bar sits inside a 10 dp inset on each side. At the default
+    // font size it is 110 by 18 dp and takes 130 dp of width in all.
     ShimmerBox(
         modifier = Modifier
             .padding(horizontal = 10.dp)
-            .size(width = 110.dp, height = 18.dp),
+            .size(width = 110.dp * scale, height = SectionTitleHeight * scale),
         shape = RoundedCornerShape(6.dp)
     )
 }
@@ -114,9 +139,16 @@
 /**
  * Placeholder for one SettingsSwitchItem row: icon tile, title and subtitle lines, and a
  * switch-shaped pill, laid out with the row's own padding.
+ *
+ * The two text lines scale with the user's font size. The 40 dp tile and the 52 by 32 dp pill
+ * stand for an icon and a switch, so they do not.
  */
 @Composable
 fun SettingsSwitchItemSkeleton() {
+    // The lines differ in height, so non-linear font scaling can give each its own factor.
+    val titleScale = textPlaceholderScale(RowTitleHeight)
+    val subtitleScale = textPlaceholderScale(RowSubtitleHeight)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -131,8 +163,16 @@
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(6.dp)
         ) {
-            ShimmerBox(width = 130.dp, height = 14.dp)
-            ShimmerBox(width = 180.dp, height = 12.dp)
+            // At large font sizes these widths can exceed the column's. The column's own width is
+            // set by its weight, so the pill keeps its place.
+            ShimmerBox(
+                width = 130.dp * titleScale,
+                height = RowTitleHeight * titleScale
+            )
+            ShimmerBox(
+                width = 180.dp * subtitleScale,
+                height = RowSubtitleHeight * subtitleScale
+            )
         }
         // A corner radius of 16 dp is half the 32 dp height, so the pill has fully rounded ends.
         ShimmerBox(width = 52.dp, height = 32.dp, shape = RoundedCornerShape(16.dp))
